The interstitial request on the default platform accepts a number of minutes, but the value is thrown away and every request shows an interstitial straight away. Callers that pass a gap expecting ads to be spaced out get one on every request instead. Interstitials should be paced. A request with a positive minutes value shows an ad only if at least that many minutes have passed since this platform last showed one, and otherwise it is skipped with a log line. The first request, requests with zero or negative minutes, and the no-argument request still show at once.

Today `requestInterstitial(int minutes)` ignores its argument and always calls `AdManager.getInstance().interstitial.show(true)`. Its own comment says so: the minutes value does not change the call. The no-argument overload forwards 0. A caller that asks for, say, 3 minutes between interstitials gets an ad on every request. The parameter exists in the `PlatformServices` interface, so callers probably already pass real gaps and expect them to count. This is a gap in this class's own job of placing ads, not a general concern.

What I want is a minimum interval measured from the last interstitial this instance actually showed. The state needed is small: one timestamp in milliseconds, plus a marker meaning nothing has been shown yet. I use -1 as that marker and name it `NEVER_SHOWN`, so no check depends on a bare literal. `System.currentTimeMillis()` comes from the standard library and is enough here. The class is final and is built with a plain `new DefaultPlatform()` from the game, so I keep the implicit no-argument constructor and do not inject a clock. Field initialisers handle the starting state.

I considered recording the time from inside `AdManager` or asking the interstitial itself when it last appeared. Nothing I can rely on exposes that, and the pacing is a platform decision that belongs next to the request. Keeping it here also leaves `show(true)` called exactly as before whenever an ad is allowed. Another option was to treat minutes as a delay and schedule the ad for later. That would show ads at moments the game did not choose, such as during gameplay, which is worse than skipping the request.

The rule lives in one private helper, `millisUntilInterstitial(minutes, now)`. It returns 0 when an ad may be shown and otherwise the number of milliseconds still to wait. `isInterstitialDue` is simply that value being 0. Keeping the remaining-time arithmetic in one helper lets the skip log report something useful without writing that arithmetic twice. The log line goes through the class's existing `log` method, in the same style as the ad callbacks already use.

Edge cases. If minutes is zero or negative, the ad is always due, so `requestInterstitial()` keeps its current behaviour of always showing. Before the first interstitial there is nothing to wait for, so the very first request shows at once whatever minutes is. If the wall clock moves backwards, `now - lastInterstitialMillis` is negative. Instead of holding ads back for an unknown and possibly very long span, I treat the ad as due. The gap is `minutes * MILLIS_PER_MINUTE`, where the constant is a long, so the multiplication happens in long arithmetic and cannot overflow for any int minutes.

The comparison is `elapsed >= gap`, so an ad is due exactly when the full gap has passed, not one millisecond later. When it is not due, the remaining time is `gap - elapsed`, which is always positive in that branch.

The timestamp is updated only in the branch that calls `show(true)`, so skipped requests never push the window forward. Requests made through the no-argument overload also record their time, because they pass through the same method. A later paced request is therefore measured from any interstitial this instance showed, forced or not. I think that is the right meaning of "since the last interstitial".

Take an example with `requestInterstitial(3)` at time 0 and again at time 60000 ms. Under the present lines both calls show an interstitial. Under the new lines the first call shows one, because nothing has been shown yet, and records 0. The second computes elapsed 60000 against a gap of 180000 and logs "interstitial skipped, 120000 ms left of 3 min gap" without calling `show`. A third call at 180000 finds elapsed equal to the gap, so it shows and records 180000.

A second example is `requestInterstitial(5)` at time 0, then `requestInterstitial()` at 1000. Today both show. With the change both still show, because the second forwards 0 minutes and is always due. The recorded time moves to 1000, so a following `requestInterstitial(5)` at 200000 is skipped with 101000 ms left.

Other places need small updates. The header comment lists what the class does with ads and should mention the pacing. The comment inside `requestInterstitial(int)` becomes false and has to describe the gap instead. The comment on the no-argument overload should say that forwarding 0 means the ad is always shown. The two helpers go at the end of the class, after the empty notification methods, with short comments. Nothing else changes. The banner methods, store links and callbacks are untouched, and the lines that create the platform and call `openGamePage` and `setBottomBannerVisible` still compile and behave the same.

The calls probably all arrive on the render thread, as the rest of this class assumes. Since the class takes no locks anywhere else, I do not add synchronisation for one long field. The state is per instance, so a fresh platform starts with no pacing history, which is what a new game session should see.

A test should pin down the following. The first paced request reaches `show`. A second paced request inside the window does not, and an unpaced request always does. Because the clock is the real one, the test can rely on two calls made in quick succession with a large minutes value, such as 60, to produce one show and one skip. It can also check that zero or negative minutes never skip. Checking the exact boundary at equality would need a controllable clock. I leave that to a reading of the `elapsed >= gap` comparison rather than widening the class's constructor for it.

@@ -1,6 +1,8 @@
 /*
  * Default PlatformServices implementation. Logging goes to the libGDX log under tag ZW, store
  * links open through Gdx.net, and ad placement and visibility go to the AdManager singleton.
+ * Interstitial requests honour their minutes value as the least gap since the last interstitial
+ * this instance showed; requests inside that gap are skipped and logged.
  * Rewarded video, booster reminders and notification clearing do nothing, and package checks
  * always report not installed.
  */
@@ -15,6 +17,18 @@
 import com.gw.studioz.zombie.war.GameProgress;
 
 public final class DefaultPlatform implements PlatformServices {
+
+    /** Milliseconds in one minute, used to turn a requested gap into a time span. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** Marks that no interstitial has been shown by this instance yet. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Wall clock time, in milliseconds, at which this instance last showed an interstitial, or
+     * NEVER_SHOWN before the first one.
+     */
+    private long lastInterstitialMillis = NEVER_SHOWN;
 
     @Override
     public final void reportReferral() {
@@ -85,13 +99,22 @@
 
     @Override
     public final void requestInterstitial(int minutes) {
-        // Always shows the interstitial with true; the minutes value does not change the call.
+        // minutes is the least gap, since the last interstitial this instance showed, that must
+        // pass before another one is shown. Zero or less shows it at once. When shown, the
+        // interstitial is shown with true and the time is recorded.
+        long now = System.currentTimeMillis();
+        if (!isInterstitialDue(minutes, now)) {
+            log("interstitial skipped, " + millisUntilInterstitial(minutes, now) + " ms left of "
+                    + minutes + " min gap");
+            return;
+        }
+        lastInterstitialMillis = now;
         AdManager.getInstance().interstitial.show(true);
     }
 
     @Override
     public final void requestInterstitial() {
-        // Forwards 0 as the minutes.
+        // Forwards 0 as the minutes, so the interstitial is shown whatever the last one's time.
         requestInterstitial(0);
     }
 
@@ -146,4 +169,29 @@
 
     }
 
+    /**
+     * Tells whether an interstitial may be shown at now when at least minutes must have passed
+     * since the last one this instance showed.
+     */
+    private boolean isInterstitialDue(int minutes, long now) {
+        return millisUntilInterstitial(minutes, now) == 0L;
+    }
+
+    /**
+     * Milliseconds still to wait at now before an interstitial paced by minutes may be shown, or
+     * 0 if it may be shown already.
+     */
+    private long millisUntilInterstitial(int minutes, long now) {
+        if (minutes <= 0 || lastInterstitialMillis == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = now - lastInterstitialMillis;
+        if (elapsed < 0L) {
+            // The clock went back; do not hold the interstitial back for an unknown span.
+            return 0L;
+        }
+        long gap = minutes * MILLIS_PER_MINUTE;
+        return elapsed >= gap ? 0L : gap - elapsed;
+    }
+
 }
